A SpriteLoader gives its owner no way to tell whether the sprite file behind the current action was actually read. A missing or truncated file is only printed and swallowed. It can leave boxData, frameData and animationData half-filled, for example a frame table with null rows and counts that no longer match the arrays. A caller that draws from that data may fail much later, far from the cause.

Callers should be able to ask whether the loader holds a completely read sprite. A failed read should leave the data as it was before the attempt, not a mix. The stream should also be released when reading fails.

The loader reads a SPRX file straight into its instance fields. As each section is parsed, the shared fields are overwritten: boxesOmitted and boxCount, then boxData, then frameCount and frameData row by row, then animationCount and animationData. Any exception, including the NullPointerException that follows when getResourceAsStream returns null for a missing resource, is caught, printed and dropped. The method comment says so openly: fields read before the failure keep their new values, and the rest keep their old ones.

That partial state is the real weakness. Take a file with a valid header, two boxes and a frameCount of 3, where the stream ends partway through the second frame. Today boxData becomes a fresh 2×4 array and boxCount is 2. frameCount is 3 and frameData is an array of length 3 with a complete row 0, a half-filled row 1 and a null row 2. animationData keeps its old value, which after reset() is null, and animationCount keeps whatever the previous sprite left, because reset() does not clear the counts. Nothing tells the owning object about any of this. setAction still increments nesting, so the loader will never try again until reset() is called.

A second, smaller defect sits in the same place. is1.close() runs only on the success path, so every failed read leaves the resource stream open.

What I want is a yes/no answer a caller can ask for, plus all-or-nothing parsing, so that the answer means something. I add a private boolean loaded, false by default. It becomes true only when loadSprite has consumed every section, and a public isLoaded() returns it. The name is the only new thing callers must know. The rest of the public surface stays: reset(), setAction(int), the package fields and the static image caches keep their names and types. AnimatedSprite still reads loader.image, and GameScreen still builds an array of 85 loaders and nulls the static sheets.

For all-or-nothing, loadSprite parses into locals: omitted, boxTotal and boxes, frameTotal and frames, animTotal and anims. Only after the last animation is read does it copy them into boxesOmitted, boxCount, boxData, frameCount, frameData, animationCount and animationData, and set loaded to true. If any read throws, control jumps to the catch before that block. None of the fields change and loaded stays false, because the method clears it on entry.

I considered a different route: have loadSprite return a boolean and store it in setAction. setAction has more than fifty case arms, each ending in a loadSprite call, so that would touch every arm for no gain. Setting the flag inside loadSprite keeps the switch untouched.

I also considered rolling back fields after a failure instead of parsing into locals. That means saving every field up front and restoring it in the catch, which is more code and easier to get wrong than simply not writing the fields until the end.

One existing rule has to survive the commit step. When flag bit 1 is set, the box rectangles are absent and boxData keeps its previous value, null after reset(). The comment beside the box count says exactly that. So the commit assigns boxData only when omitted is false, while boxCount and boxesOmitted are always taken from the file. On a successful read this matches today's behaviour exactly, and the comment stays true.

Closing moves into a finally block. is1 is declared before the try so the finally can see it. The finally closes it only when non-null, since a missing resource gives null. Any exception from close is printed, in the same style as the existing catch, rather than thrown, so loadSprite still never throws. The early return after close served no purpose and goes away.

Do I need to clear loaded anywhere else? reset() must set it false, alongside the arrays it already nulls. Otherwise a reset loader would claim data it no longer holds. setAction needs no code change. It loads only when nesting is 0, which happens only after construction or reset(), and loaded is already false in both. An id with no case arm therefore leaves loaded false, and later calls, which never load, leave it as it was. I extend the setAction comment to say this, and rewrite the loadSprite comment, whose sentence about partially updated fields would otherwise become false.

The image field is a separate matter. setAction assigns image before calling loadSprite, so after a failed read image may be a fresh sheet while the data is old. I leave that alone, because the task is about the sprite data, and say in the isLoaded() comment that image is set independently. Callers that care about both can check image for null as they do now.

Revisiting the truncated-file example under the new code: boxData, frameData and animationData all keep their values from before the call, null after reset(), and the three counts keep theirs. loaded is false and the stream is closed in the finally block. For a missing resource, DataInputStream wraps null, readInt throws, the catch prints, the finally skips the close, and isLoaded() returns false. For a good file with boxes omitted, every field ends up as today, boxData stays as it was, and isLoaded() is true.

A test should pin down four cases. First, a complete file yields isLoaded() true with the same arrays as before. Second, a file truncated mid-frame leaves frameData and boxData exactly as they were and isLoaded() false. Third, an omitted-box file keeps the prior boxData. Fourth, reset() after a successful load turns isLoaded() back to false. Two more checks are worth having: an unknown action id at nesting 0 reports false, and a second setAction call does not change the flag.

@@ -20,6 +20,11 @@
   int[][] boxData;
   int boxCount;
   private boolean boxesOmitted;
+  /**
+   * True once the sprite file for the last loading setAction() call has been read completely;
+   * false after construction, reset(), a failed read or an action id with no case.
+   */
+  private boolean loaded = false;
   int offsetX = 0;
   int offsetY = 0;
   boolean visible = true;
@@ -45,19 +50,30 @@
     boxData = null;
     nesting = 0;
     currentAction = 0;
+    loaded = false;
+  }
+
+  /**
+   * Tells whether boxData, frameData and animationData hold a completely read sprite file. The
+   * image field is set independently and may be non-null even when this returns false.
+   */
+  public final boolean isLoaded() {
+    return loaded;
   }
 
   /**
    * Reads the big-endian file into boxData, frameData and animationData. Any exception, including
-   * a missing resource, is printed and swallowed. Fields read before the failure keep their new
-   * values, and the rest keep their old ones.
+   * a missing resource, is printed and swallowed. The file is parsed into local arrays first, so
+   * the fields change only once the whole file has been read; after a failure they all keep their
+   * old values and loaded stays false. The stream is closed either way.
    */
   private void loadSprite(String filename) {
-
+    loaded = false;
+    InputStream is1 = null;
     try {
       // Filenames start with '/', so Class.getResourceAsStream resolves them from the resource
       // root.
-      InputStream is1 = "".getClass().getResourceAsStream(filename);
+      is1 = "".getClass().getResourceAsStream(filename);
       DataInputStream dis = new DataInputStream(is1);
 
       // Read File Header
@@ -78,28 +94,29 @@
         throw new Exception("byte sequence error\n");
       }
 
-      boxesOmitted = false;
+      boolean omitted = false;
       if (((byteSequence >> 1) & 1) != 0) {
-        boxesOmitted = true;
+        omitted = true;
       }
 
       // Box rectangles are stored only when flag bit 1 is clear.
-      boxCount = dis.readInt();
+      int boxTotal = dis.readInt();
       // The count is read either way; when boxes are omitted, boxData keeps its previous value,
       // null after reset().
-      if (!boxesOmitted) {
-        boxData = new int[boxCount][4];
-        for (int i = 0; i < boxCount; i++) {
-          boxData[i][0] = dis.readInt();
-          boxData[i][1] = dis.readInt();
-          boxData[i][2] = dis.readInt();
-          boxData[i][3] = dis.readInt();
-        }
-      }
-
-      frameCount = dis.readInt();
-      frameData = new int[frameCount][];
-      for (int i = 0; i < frameCount; i++) {
+      int[][] boxes = null;
+      if (!omitted) {
+        boxes = new int[boxTotal][4];
+        for (int i = 0; i < boxTotal; i++) {
+          boxes[i][0] = dis.readInt();
+          boxes[i][1] = dis.readInt();
+          boxes[i][2] = dis.readInt();
+          boxes[i][3] = dis.readInt();
+        }
+      }
+
+      int frameTotal = dis.readInt();
+      int[][] frames = new int[frameTotal][];
+      for (int i = 0; i < frameTotal; i++) {
         int partNum = dis.readInt();
         int clipNum = dis.readInt();
         int boxNum = dis.readInt();
@@ -107,34 +124,34 @@
         // and 2 boxes: 8 + 12 + 4 + 4 = 28.
         int size = 8 + partNum * 4 + clipNum * 4 + boxNum * 2;
 
-        frameData[i] = new int[size];
+        frames[i] = new int[size];
         // Slots 0–3 hold the size and the three counts; slots 4–7 take the next four ints as read.
-        frameData[i][0] = size;
-        frameData[i][1] = partNum;
-        frameData[i][2] = clipNum;
-        frameData[i][3] = boxNum;
-        frameData[i][4] = dis.readInt();
-        frameData[i][5] = dis.readInt();
-        frameData[i][6] = dis.readInt();
-        frameData[i][7] = dis.readInt();
+        frames[i][0] = size;
+        frames[i][1] = partNum;
+        frames[i][2] = clipNum;
+        frames[i][3] = boxNum;
+        frames[i][4] = dis.readInt();
+        frames[i][5] = dis.readInt();
+        frames[i][6] = dis.readInt();
+        frames[i][7] = dis.readInt();
 
         int index = 8; // add info into frame structure.
         int p = 0;
         while (p < partNum) {
-          frameData[i][index + 0] = dis.readInt();
-          frameData[i][index + 1] = dis.readInt();
-          frameData[i][index + 2] = dis.readInt();
-          frameData[i][index + 3] = dis.readInt();
+          frames[i][index + 0] = dis.readInt();
+          frames[i][index + 1] = dis.readInt();
+          frames[i][index + 2] = dis.readInt();
+          frames[i][index + 3] = dis.readInt();
           index += 4;
           ++p;
         }
 
         p = 0;
         while (p < clipNum) {
-          frameData[i][index + 0] = dis.readInt();
-          frameData[i][index + 1] = dis.readInt();
-          frameData[i][index + 2] = dis.readInt();
-          frameData[i][index + 3] = dis.readInt();
+          frames[i][index + 0] = dis.readInt();
+          frames[i][index + 1] = dis.readInt();
+          frames[i][index + 2] = dis.readInt();
+          frames[i][index + 3] = dis.readInt();
           index += 4;
           ++p;
         }
@@ -142,8 +159,8 @@
         p = 0;
         // Each box reference holds 2 ints, unlike the 4 of parts and clips.
         while (p < boxNum) {
-          frameData[i][index + 0] = dis.readInt();
-          frameData[i][index + 1] = dis.readInt();
+          frames[i][index + 0] = dis.readInt();
+          frames[i][index + 1] = dis.readInt();
 
           index += 2;
           ++p;
@@ -151,9 +168,9 @@
       }
 
       // Load animations from sprite file
-      animationCount = dis.readInt();
-      animationData = new int[animationCount][];
-      for (int i = 0; i < animationCount; i++) {
+      int animTotal = dis.readInt();
+      int[][] anims = new int[animTotal][];
+      for (int i = 0; i < animTotal; i++) {
         int unitNum = dis.readInt();
         int storeMode = dis.readByte();
 
@@ -166,42 +183,60 @@
           len = (2 + 2) + unitNum;
         }
 
-        animationData[i] = new int[len];
+        anims[i] = new int[len];
         // Slots 0–3 hold the length, unit count, storeMode and one int from the file; units start
         // at slot 4.
-        animationData[i][0] = len;
-        animationData[i][1] = unitNum;
-        animationData[i][2] = storeMode;
-        animationData[i][3] = dis.readInt();
+        anims[i][0] = len;
+        anims[i][1] = unitNum;
+        anims[i][2] = storeMode;
+        anims[i][3] = dis.readInt();
 
         if (storeMode == 1) {
           int index = 4;
           for (int m = 0; m < unitNum; m++) {
-            animationData[i][index + 0] = dis.readInt();
-            animationData[i][index + 1] = dis.readInt();
+            anims[i][index + 0] = dis.readInt();
+            anims[i][index + 1] = dis.readInt();
 
             index += 2;
           }
         } else {
           int index = 4;
           for (int m = 0; m < unitNum; m++) {
-            animationData[i][index] = dis.readInt();
+            anims[i][index] = dis.readInt();
             ++index;
           }
         }
       }
 
-      is1.close();
-
-      return;
+      // Every section was read, so the new data replaces the old in one step.
+      boxesOmitted = omitted;
+      boxCount = boxTotal;
+      if (!omitted) {
+        boxData = boxes;
+      }
+      frameCount = frameTotal;
+      frameData = frames;
+      animationCount = animTotal;
+      animationData = anims;
+      loaded = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (is1 != null) {
+        try {
+          is1.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
   /**
    * currentAction is always updated, but data loads only when nesting is 0; later calls just
-   * change the action id. Ids with no case load nothing and still increment nesting.
+   * change the action id. Ids with no case load nothing and still increment nesting. isLoaded()
+   * reports whether the loading call read its sprite file completely; an id with no case or a
+   * failed read leaves it false until reset() allows another load.
    */
   public final void setAction(int action) {
     currentAction = action;
